On the GTT withdrawal screen, one tap on the confirm button sends the withdrawal at once. The account is typed by hand, so a slip in the account or the amount goes out with no chance to catch it. Before anything is sent, the user should see the account, the amount and the balance that would be left, and either confirm or go back. Going back must send nothing, keep what was typed and leave the confirm button usable. If the remaining balance cannot be worked out, leave that figure out. The existing empty-field checks stay as they are.

The confirm branch of `onViewClicked` ends by disabling `btnConfim` and calling `mPresenter.gttWithdraw(editString, id)` directly. Once the account and amount are non-empty, nothing stands between the tap and the request. The only protection here is against tapping twice, not against sending the wrong thing.

That matters because the two values differ in how well they are guarded. The amount is reshaped while it is typed and capped at the balance, as the class comment says. For the account, the confirm branch checks only that the trimmed text is not empty. A wrong character in it is as acceptable to this code as a right one, and a withdrawal to the wrong account is probably hard to reverse.

The natural place for a second look is between the checks and the presenter call. By then both values are known to be present, so the dialog never opens on a half-filled form, and the two existing toasts still come first and in the same order. I keep the disabling of the button where it is and put the dialog after it, with the presenter call moved into `submitWithdrawal`, which runs only when the user confirms.

Take the account "acct01", the amount "30.5" and a balance of "100". Under the present lines the tap disables the button and calls `gttWithdraw("30.5", "acct01")` immediately. Under the new lines the tap disables the button and shows three lines: the account acct01, the amount 30.5 GTT and 69.5 GTT remaining. Confirming makes the same `gttWithdraw("30.5", "acct01")` call, with the arguments in the same order. Cancelling makes no call at all.

The dialog receives the account and amount as parameters instead of reading the fields again on confirm. What the user has read is then exactly what is sent, whatever happens to `editString` in the meantime. It also keeps the submit method free of any second round of validation.

Disabling the button before the dialog opens means a quick second tap cannot stack two dialogs. The price is that every way out of the dialog has to be accounted for. Confirming leaves the button disabled until `onWithSuccess` or `onWithError` enables it, as happens today. Every other exit by the user has to enable it again, or the screen would be stuck with a dead button.

There are several such exits: the cancel button, the back key and, depending on the theme, a touch outside the dialog. The last two cancel the dialog, but a negative button on its own only dismisses it, which does not reach a cancel listener. So the negative button calls `dialog.cancel()` explicitly, and one `OnCancelListener` re-enables `btnConfim` for all of them. A dismiss listener would be a poorer fit, since it also fires after confirming and would need a flag to avoid enabling the button while a request is in flight.

I considered repeating the converted amount that `onGttChange` displays, since the user may think in that currency. I decide against it. The conversion is only requested after 800 ms without changes and arrives through a callback, so a user who types and taps quickly could be shown a figure belonging to the previous amount. A confirmation that can contradict itself is worse than one with less in it. The remaining balance needs no request and is always computed from the amount in the same message.

For that figure I use `BigDecimal` and not `double`. With a balance of "0.3" and an amount of "0.1", subtracting doubles gives 0.19999999999999998, which looks alarming in a message about money, while `BigDecimal` gives 0.2. I print it with `toPlainString`, because a balance with many decimals that is withdrawn in full could otherwise come out in exponent form, such as 0E-8.

The subtraction must not turn into a new way to fail. The confirm branch only checks that `editString` is not empty, so if the field ever lets through something like "1a", constructing the number throws. `getRemainingBalance` catches `NumberFormatException` and returns null, and it returns null as well when the balance itself is missing. The message then drops the third line and still shows the account and amount. For "1a" the present code hands the text to the presenter as it stands; the new code does the same once the user confirms, so judging such text stays where it is now.

An amount such as "0." is worth a thought too. `BigDecimal` accepts a trailing dot, so the remaining line simply shows the whole balance. I do not refuse zero amounts here: that would be a separate rule, and the dialog at least makes an empty-handed withdrawal obvious before it goes out.

An open dialog also has to go away with its screen. If the activity is destroyed while the dialog is up, for example on a rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to the superclass in case the base class releases its views there. Dismissing does not trigger the cancel listener, so nothing touches `btnConfim` during teardown. After a recreation the user taps the button again, and nothing has been sent in between.

I use the platform's `android.app.AlertDialog`, which works with any activity and needs no layout or new dependency. The texts stay inline in Chinese, as the toast messages next to them do. Nothing changes for the code that opens this screen: `GTTActivity` starts it with a bundle as before, and the signature of `onViewClicked` stays as the view binding calls it. The class comment does need to change, since it says the button submits.

A test should pin down that a tap with both fields filled makes no presenter call while the dialog is open and the button is disabled. Confirming should lead to exactly one `gttWithdraw` with the displayed amount and account, with the button still disabled until a callback arrives. The cancel button and the back key should each lead to no call and an enabled button, with both fields untouched. For the message, a balance of "100" with "30.5" should show 69.5, "0.3" with "0.1" should show 0.2, and an unparseable amount should leave the remaining line out.

@@ -3,11 +3,15 @@
  * for GttPresenter. A text watcher reshapes the amount as it is typed: it handles a leading dot or
  * zero, keeps two decimals and caps the value at the balance. After 800 ms without changes, the
  * watcher asks the presenter to convert the amount, and onGttChange shows the result. The confirm
- * button checks the account and amount, disables itself and submits. onWithSuccess and onWithError
- * re-enable the button, and success also closes the screen.
+ * button checks the account and amount, disables itself and opens a dialog that repeats both along
+ * with the balance that would be left. Only confirming there submits; cancelling re-enables the
+ * button and sends nothing. After a submission onWithSuccess and onWithError re-enable the button,
+ * and success also closes the screen.
  */
 package com.quavifen.gshangtong.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,6 +36,7 @@
 import com.quavifen.gshangtong.util.FilterUtils;
 import com.quavifen.gshangtong.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,11 @@
      * which the confirm check treats as empty.
      */
     String editString;
+    /**
+     * Last confirmation dialog opened, kept so that onDestroy can close it; null until the first
+     * one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -193,14 +203,85 @@
                     return;
                 }
 
-                // Stays disabled until onWithSuccess or onWithError, so a second tap cannot submit
-                // twice.
+                // Disabled before the dialog opens, so a second tap cannot open another one. It is
+                // enabled again when the dialog is cancelled or, after confirming, by
+                // onWithSuccess or onWithError.
                 btnConfim.setEnabled(false);
-                mPresenter.gttWithdraw(editString, id);
+                showWithdrawConfirm(id, editString);
                 break;
         }
     }
 
+
+    /**
+     * Shows the account and amount for a last check. The values are passed in, so what is submitted
+     * is exactly what the dialog displayed.
+     */
+    private void showWithdrawConfirm(final String id, final String amount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(id, amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(id, amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses the dialog; cancelling it makes this
+                        // button take the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnConfim.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: account, amount and, when it can be worked out, the balance left.
+     */
+    private String buildConfirmMessage(String id, String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现账户：").append(id);
+        message.append("\n提现数量：").append(amount).append(" GTT");
+        String remaining = getRemainingBalance(amount);
+        if (remaining != null) {
+            message.append("\n提现后剩余：").append(remaining).append(" GTT");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Balance left after withdrawing the amount, or null when either value is not a number;
+     * e.g. "30.5" out of "100" leaves "69.5".
+     */
+    private String getRemainingBalance(String amount) {
+        if (TextUtils.isEmpty(gtt_balance_rmb)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals exact; 0.3 - 0.1 would not come out as 0.2 in double.
+            BigDecimal balance = new BigDecimal(gtt_balance_rmb);
+            return balance.subtract(new BigDecimal(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the confirmed withdrawal; the button stays disabled until the result arrives.
+     */
+    private void submitWithdrawal(String id, String amount) {
+        mPresenter.gttWithdraw(amount, id);
+    }
 
     @Override
     public void onGttInfo(GDSBean bean) {
@@ -253,4 +334,15 @@
         btnConfim.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open, so its window does not outlive the screen. Dismissing
+        // does not call the cancel listener, so the button is not touched here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
